Battery record URIs can only say where a range starts, or ask for every record. A caller that wants one closed period, such as a single past day, has to fetch everything after its start and drop the surplus itself, which is wasteful once the history grows. Let a battery records URI also carry an optional end time, with or without a start, the end itself being excluded. Code that answers such a URI must be able to get that end back without knowing how it is written. URIs requested without an end must stay exactly as they are now.

The battery records URI is built by `getBatteryUri`, which takes a context and a nullable start. With no start it stops at the `battery` segment, and with one it appends the start's epoch milliseconds as a further segment. Those are the only two shapes it can produce, so a range is always open at its far end. Anyone who wants a closed period has to ask for everything from the start onwards and throw away the tail, and the older the period, the larger that tail becomes.

The gap is in the address, so that is where I want to fill it. The class already decides how a start is spelled in a URI, and an end belongs next to it. If each caller glued its own end onto the result, the spelling would live in several places and the code answering the query would have to follow all of them. So I want a builder that accepts both bounds and a matching reader, `getBatteryUntil`, that hands the end back.

The most obvious encoding is another path segment after the start, and I reject it for two reasons. First, the start is optional: with a null start and an end of 2500 the path would be `battery/2500`, which is precisely what a start of 2500 gives today. The two meanings would collide, and avoiding that would need a placeholder for the missing start. Second, a path with an additional segment is a new shape that whatever matches these URIs probably does not recognise.

A query parameter has neither problem. It is named, so it stands on its own whether or not a start is present, and Android's `UriMatcher` looks at the authority and path segments only, so a URI with a query still matches the pattern it matched before. I expect the provider behind this authority to match in that way, but that still has to be checked. I name the parameter `until` through a public constant, `PARAM_UNTIL`, beside the path constants, because it is as much a part of the URI contract as they are.

Concrete values show the difference. Today a start at epoch millisecond 1000 gives the path `battery/1000`, and there is no way to add that records from 2500 onwards are unwanted. With the new three-argument form, a start of 1000 and an end of 2500 give `battery/1000?until=2500`. A null start with the same end gives `battery?until=2500`, which cannot be confused with a start. Reading either of those through `getBatteryUntil` returns a `DateTime` at 2500 in UTC.

Existing callers pass a context and a start, and that signature has to keep working with identical results. I keep it and let it delegate with a null end. With a null end no query parameter is appended, so a start of 1000 still gives `battery/1000` and a null start still gives plain `battery`. There is no trailing question mark either, because the builder only gets a query when the parameter is actually added. The builder still begins from `newBuilder(context)`, so scheme and authority are arrived at as before.

The end has to be defined as included or excluded, otherwise every reader will guess. I make it exclusive and say so on the constant, since consecutive periods can then share a boundary: the end of one day is the start of the next, and the end never claims the boundary record for the earlier day. This class cannot enforce it, because it only describes what is wanted. The comment on `BatteryColumns` therefore says that whoever answers the URI applies the bounds. Until the query side calls `getBatteryUntil`, an end is probably just ignored there and the caller receives the longer list, so that side needs its own follow-up.

Both bounds should be written in the same way. The present code converts the start to UTC and prints its milliseconds; I move that expression into a small private `formatMillis` and use it for both. The zone conversion does not alter the instant, so the text for a start is the same as before. The reader returns its value in UTC for the same reason: the URI holds an instant and no zone, so a zone the caller had on its end does not survive the trip, though the instant does.

Two odd inputs need a decision. An end that is not after the start describes an empty range, and I let it through, as an empty answer is the natural result and callers computing periods should not need a special case for it. A value that is not a number is different. Treating it as absent would quietly widen the request to everything, so `getBatteryUntil` lets `Long.parseLong` throw its `NumberFormatException`, and the comment says so. A missing parameter returns null, which simply means an open end.

A test should pin down the four combinations of null and non-null bounds, checking the path segments and the query separately, and check that the two-argument form equals the three-argument form with a null end. It should also round-trip an end given in a non-UTC zone and compare milliseconds, expect null from a URI without the parameter, and expect the exception for text such as `until=abc`. The header comment gets a sentence about the end time too, since it lists what these URIs can express.

@@ -1,6 +1,7 @@
 /*
  * Builds content URIs under an authority made of the app's package name plus ".stats", with paths
- * for battery records, the previous battery state and the last battery record before a time. Each
+ * for battery records, the previous battery state and the last battery record before a time. A
+ * battery records URI can also carry an end time as a query parameter, which is read back here. Each
  * URI method starts from the same content-scheme builder and appends path segments, so all of them
  * share one authority per app package.
  */
@@ -28,6 +29,12 @@
 
     public static final String BATTERY_LAST_BEFORE = "battery_last_before";
 
+    /**
+     * Query parameter of the battery records URI that holds the end of the wanted range in epoch
+     * milliseconds. The end is exclusive, so consecutive ranges can share a boundary.
+     */
+    public static final String PARAM_UNTIL = "until";
+
     static Uri.Builder newBuilder(Context context) {
         return createBuilder(context);
     }
@@ -44,6 +51,13 @@
         return new Uri.Builder().scheme("content").authority(getAuthority(context));
     }
 
+    /**
+     * Range bounds are written into URIs as epoch milliseconds, whatever zone they come in.
+     */
+    private static String formatMillis(@NonNull DateTime time) {
+        return Long.toString(time.withZone(DateTimeZone.UTC).getMillis());
+    }
+
     interface StatsColumns {
         String ID = "_id";
 
@@ -58,6 +72,10 @@
         String VOLT = "battery_volt";
     }
 
+    /**
+     * Columns and URIs of the battery records. The URIs only describe the wanted range; whoever
+     * answers them has to apply its start and end.
+     */
     public static final class BatteryColumns implements StatsColumns, BaseColumns {
 
         public final static String MIME_TYPE_BATTERY = MIME_PREFIX + BATTERY;
@@ -84,13 +102,40 @@
          * milliseconds follow as one more path segment.
          */
         public static Uri getBatteryUri(@NonNull Context context, @Nullable DateTime from) {
+            return getBatteryUri(context, from, null);
+        }
+
+        /**
+         * The start is written as in {@link #getBatteryUri(Context, DateTime)}. A non-null end
+         * follows as the {@link #PARAM_UNTIL} query parameter, so with start 1000 and end 2500
+         * the URI ends in battery/1000?until=2500, and without a start in battery?until=2500.
+         */
+        public static Uri getBatteryUri(@NonNull Context context, @Nullable DateTime from,
+                                        @Nullable DateTime until) {
             Uri.Builder builder = newBuilder(context)
                     .appendPath(BATTERY);
             if (from != null) {
-                builder.appendPath(Long.toString(from.withZone(DateTimeZone.UTC).getMillis()));
+                builder.appendPath(formatMillis(from));
+            }
+            if (until != null) {
+                builder.appendQueryParameter(PARAM_UNTIL, formatMillis(until));
             }
             return builder.build();
         }
 
+        /**
+         * Reads the exclusive end of a battery records URI, in UTC, or null if the range is open.
+         *
+         * @throws NumberFormatException if the URI has an end that is not a decimal long
+         */
+        @Nullable
+        public static DateTime getBatteryUntil(@NonNull Uri uri) {
+            String until = uri.getQueryParameter(PARAM_UNTIL);
+            if (until == null) {
+                return null;
+            }
+            return new DateTime(Long.parseLong(until), DateTimeZone.UTC);
+        }
+
     }
 }
